When document processing finishes with a failure flagged only in its completion callback, subscribers are told that the work completed normally. A print or save that went wrong then looks like a success, and the caller has no chance to report it or clean up.

A run that completes as failed should reach the subscriber as a processor exception. If an error was already delivered, its message must stay the one that subscribers see, and further failures of the same run must not surface as a second error. Successful runs must still complete, and cancelled ones must stay silent.

The delegate's completion callback receives isError and a destination path, and today it uses neither: the body is a bare emitter.onComplete(). The comment above that call says so openly, on the footing that only error() emits failures. That is safe only if the native side always calls error() before it completes with isError set. Nothing in the callback enforces this, so a run that ends badly without a preceding error() is turned into a normal completion.

Take progress(0, 2) followed by completion(true, null). Under the present lines the subscriber gets one ProcessorProgress and then onComplete, exactly what a good run with a single progress report would give. With the new lines it gets the same progress item and then onError with a PdfProcessorException whose message is "Document processing failed without reporting an error." For completion(false, path) both versions end in onComplete, so a successful run looks the same to its subscriber.

This matters to real callers. The print page writer passes its emitter to createProcessorDelegate and hands the delegate to the asynchronous print generation, which writes to a file descriptor. If the stream completes after a failed run, the print side probably believes that the pages were written in full. The signature and the returned type stay as they are, so that call needs no change; what differs is that a failed run can now arrive in its error handler.

The obvious repair is to call onError in completion when isError is true and the emitter is not cancelled. That is not quite enough, because a failed run most likely calls both error() and completion(true, ...). With an emitter that delivers at once, the first onError also disposes the emitter, so isCancelled() turns true and the second failure is skipped. A buffering emitter behaves differently: while progress items wait for demand, the error waits behind them and isCancelled() still returns false. A second onError in that window goes to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler and can bring an Android app down.

So the delegate has to remember for itself that it has ended the stream. I keep an AtomicBoolean called finished per delegate and claim it with compareAndSet before sending either terminal event. A plain boolean would do if all callbacks came from one thread, but I do not know that the native processor promises this, and the atomic costs nothing here. I considered tryOnError on the emitter as well, but it only exists in later RxJava 2 releases and would still leave the delegate without a rule about which failure wins.

The same flag closes a smaller hole in error(). It is guarded only by isCancelled(), so two error() calls in a row on a buffering emitter with no demand already hit the undeliverable path today. For instance, progress(0, 3), then error with "first", then error with "second" and nothing requested: the present lines send the second exception to the global handler, while the new ones log it and drop it. Once the subscriber requests items it sees the progress and then "first". I leave the log call where it is, ahead of the claim, so the second message is not lost from the log.

Cancellation needs care in the completion path. A cancelled run may well complete with isError set, since it did not produce its document, and by then nobody is listening. The failure branch therefore checks emitter.isCancelled() first, just as error() does, and does nothing in that case. The success branch has no such check, because onComplete on a cancelled emitter is harmless and is what happens now. There is still a tiny window between the check and onError in which a subscriber can cancel; error() has that window already and I am not trying to close it here.

Order is the other edge. If completion(true, ...) ever came before error(), the subscriber would get the general message and the detailed one would be dropped. Today that order yields a plain completion, so it is still an improvement, and holding the failure back in the hope of a later error() could leave the stream hanging for ever. I take isError at its name; it is worth checking against the native processor that the flag is true on failure and not on success, because an inverted flag would make every good run fail.

For the exception I stay with PdfProcessorException, since subscribers already receive it from error() and need no new handling. The completion callback gives no reason, so the message says plainly that none was reported. I leave the destination path unused, because a partly written file is not a result anyone should pick up. The comment in completion and the one at the top both describe completion as always becoming onComplete, so both have to be reworded.

Tests can drive the delegate directly through Flowable.create with a TestSubscriber. They should pin that completion(true, null) alone gives a PdfProcessorException and no completion, that completion(false, ...) completes, and that error("first") followed by completion(true, null) yields only "first". That last case should also run with BackpressureStrategy.BUFFER, an initial request of zero and one queued progress item, with an RxJavaPlugins error handler installed to assert that nothing reaches it. A final case cancels before completion(true, null) and expects silence in both places.

@@ -1,7 +1,8 @@
 /*
  * Adapts the native document processor to Rx and decides whether a save needs new security
  * settings. createProcessorDelegate turns native callbacks into events on one FlowableEmitter:
- * progress becomes onNext, error becomes onError and completion becomes onComplete, while
+ * progress becomes onNext, error becomes onError and completion becomes onComplete, or onError when
+ * it flags a failure that no error callback has announced. Only the first ending is sent.
  * isCanceled exposes the emitter's cancellation to the native side. createSecurityOptions compares
  * a document with the requested save options and returns native security options only when
  * something changed and the license allows it.
@@ -22,6 +23,8 @@
 import com.pspdfkit.framework.jni.NativeProcessorDelegate;
 import com.pspdfkit.framework.jni.NativeProcessorErrorType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.FlowableEmitter;
 
 /**
@@ -29,9 +32,34 @@
  */
 public final class ProcessorBridge {
 
+    /** Exception message for a run that completes as failed without a preceding error callback. */
+    private static final String UNREPORTED_FAILURE_MESSAGE = "Document processing failed without reporting an error.";
+
+    /**
+     * Creates a delegate that forwards the callbacks of a single processing run to the emitter.
+     * The stream ends once: with the first failure, whether it comes from the error or from the
+     * completion callback, or with a successful completion. Later endings are dropped.
+     *
+     * @param emitter Emitter that receives the progress and the outcome of the run.
+     * @return Delegate to pass to the native processor. It must not be shared between runs.
+     */
     @NonNull
     public static NativeProcessorDelegate createProcessorDelegate(@NonNull final FlowableEmitter<? super PdfProcessor.ProcessorProgress> emitter) {
         return new NativeProcessorDelegate() {
+            // The emitter can't tell us this: while a buffering emitter holds an error back behind
+            // undelivered progress, isCancelled() is still false and a second onError would end up
+            // in the global RxJava error handler.
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
+            /**
+             * Ends the stream with an error, unless it has been ended already.
+             */
+            private void failOnce(@NonNull String message) {
+                if (finished.compareAndSet(false, true)) {
+                    emitter.onError(new PdfProcessorException(message));
+                }
+            }
+
             @Override
             public final void progress(int page, int pageCount) {
                 emitter.onNext(new PdfProcessor.ProcessorProgress(page, pageCount));
@@ -44,15 +72,23 @@
                 // gone from reaching onError; the log entry is skipped too.
                 if (!emitter.isCancelled()) {
                     Logger.log(7, "PSPDFKit.Processor", "Error while processing document [" + errorType.toString() + "] " + errorMessage, new Object[0]);
-                    emitter.onError(new PdfProcessorException(errorMessage));
+                    // Further errors of the same run are logged above, but only the first is emitted.
+                    failOnce(errorMessage);
                 }
             }
 
             @Override
             public final void completion(boolean isError, @Nullable String destinationFilepath) {
-                // Completes the stream whatever isError says and ignores the path; only error()
-                // emits failures.
-                emitter.onComplete();
+                // The path is ignored. A failure already reported through error() keeps its own
+                // message, because failOnce() does nothing after the first ending.
+                if (isError) {
+                    // A cancelled run may complete as failed too, but nobody is listening then.
+                    if (!emitter.isCancelled()) {
+                        failOnce(UNREPORTED_FAILURE_MESSAGE);
+                    }
+                } else if (finished.compareAndSet(false, true)) {
+                    emitter.onComplete();
+                }
             }
 
             @Override
